The test that refuses a client jar with the wrong SHA-1 only checks that nothing is left at `root/26.1`. The other test shows the files of a version living under `root/assets/26.1`. If the refused download lands anywhere else, those checks pass no matter what.

The refusal test should prove that nothing of the refused jar remains anywhere under the temporary root: no jar, nothing extracted from it, and no dump. The successful test should likewise prove that no copy of the jar is left anywhere once its dump is in place.

The refusal test builds a `RenderAssets` from the `Path` root rather than from `root.toFile()`. It waits for `prepare()` to fail and checks the status and reason. Then it asserts that `root.resolve(VERSION).resolve("client.jar")` and `root.resolve(VERSION).resolve("assets")` do not exist. Those two `assertFalse` calls only mean something if the `Path` constructor puts the version folder directly under the root. The other test uses the `File` constructor, and there the folder is `root.resolve("assets").resolve(VERSION)`. So at least one constructor nests the version under an `assets` folder. The `Path` constructor may or may not do the same. I would rather not guess which, and the test should not depend on it either.

Take the case where the refused jar ends up at `root/assets/26.1/client.jar`. Today `Files.exists(root.resolve("26.1").resolve("client.jar"))` is false, and the assertion passes. It would pass whether the jar was deleted or kept. The same holds for an extracted `root/assets/26.1/assets/minecraft/...` tree: the checked `root/26.1/assets` does not exist. So the test that should guard the cleanup after a checksum refusal can stay green while the cleanup is broken.

One fix would be to point the two checks at `root/assets/26.1`. That swaps one guess about the layout for another and could make the checks vacuous the other way round. It would also mean loosening the existing checks, which I do not want. Instead I keep both `assertFalse` lines and add checks that do not depend on the layout. A small helper walks the whole temporary root with `Files.walk` and returns every path whose file name equals a given name. With a helper named `found`, `found("client.jar")` gives `[]` when the jar is gone and `[root/assets/26.1/client.jar]` when it lingers. `assertEquals(List.of(), ...)` then fails with the offending paths in the message.

For "nothing extracted" I cannot search for a folder called `assets`. With the layout of the first test, `root/assets` may legitimately exist as the parent of the version folders, even after a refusal. The extracted content has a more telling mark. The jar's files land under `assets/minecraft` and `data/minecraft`, as the first test's `blockstates/chest.json` and `worldgen/biome/plains.json` checks show. So a directory named `minecraft` anywhere under the root means the refused jar was at least partly unpacked. I also check for `dump.json`, because a refused jar must never reach the dumper.

The successful test has the same blind spot on a smaller scale. It waits until the jar is gone from `folder.resolve("client.jar")` and asserts that with `assertFalse`. That proves the jar left that one path, not that no copy remains elsewhere under the root. Adding `found("client.jar")` there, after the existing wait, makes that test state the same thing as the refusal test.

The walk runs only after the work has settled. In the refusal test it runs after `prepare().get(...)` has thrown and the state reads `FAILED`. In the other test it runs after the wait loop has seen the jar disappear. Deletions racing the walk are therefore unlikely. The `@TempDir` root always has a file name, so `getFileName()` is safe for every walked path. `Files.walk` must be closed, so the helper uses try-with-resources. It collects with `toList()`, which fits the records the test already relies on, such as `readiness.state()`.

The helper needs `java.io.IOException` for its signature and `java.util.stream.Stream` for the walk, so both imports join the existing groups. Both test methods already declare `throws Exception`, so callers of the helper need nothing more. Nothing the tests already assert is removed or relaxed. The status, the `"checksum mismatch for client.jar"` reason, the sections of the dump and the empty error map are all still checked exactly as before.

What the tests now pin down is that a checksum refusal leaves no `client.jar`, no `minecraft` folder and no `dump.json` anywhere under the root. A successful run likewise leaves no `client.jar` anywhere once the dump is written. Both hold wherever `RenderAssets` decides to put the version's folder.

@@ -16,12 +16,14 @@
 import eu.mc.sync.logic.services.timelapse.render.job.RenderResources;
 import eu.mc.sync.rest.util.Downloads;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,16 @@
     @AfterEach
     void stop() {
         if (downloads != null) downloads.stop();
+    }
+
+    /**
+     * Every path under the temporary root whose file name is the given one, wherever the assets put their
+     * version's folder: the checks on what is left must not hang on one guess of that layout.
+     */
+    private List<Path> found(String name) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(path -> name.equals(path.getFileName().toString())).toList();
+        }
     }
 
     @Test
@@ -72,6 +84,8 @@
             Thread.sleep(20);
         }
         assertFalse(Files.exists(jar));
+        // and no copy of it is left anywhere else under the root
+        assertEquals(List.of(), found("client.jar"));
     }
 
     @Test
@@ -85,5 +99,9 @@
         assertEquals("checksum mismatch for client.jar", assets.state().reason());
         assertFalse(Files.exists(root.resolve(VERSION).resolve("client.jar")));
         assertFalse(Files.exists(root.resolve(VERSION).resolve("assets")));
+        // nothing of the refused jar anywhere under the root: not the jar, nothing extracted from it, no dump
+        assertEquals(List.of(), found("client.jar"));
+        assertEquals(List.of(), found("minecraft"));
+        assertEquals(List.of(), found("dump.json"));
     }
 }
